The splash screen can keep waiting without leaving any trace of why. When neither update-check condition is met, the auth screen is not posted, and nothing records which value held it back. Auth errors reach only the live data. We want logcat output that shows the auth and update-check values behind the decision, plus any auth error, without repeating identical entries on every store change. Navigation must behave as before.

The navigation step in checkLocationAppState sits behind a single condition: checkedForUpdate must be true, or forcedUpdate must be present with updateAvailable equal to false. When neither holds, the block is skipped silently. A splash screen that waits on an unfinished update check therefore looks the same in logcat as one that waits on unresolved auth. The values that separate the two cases are all available at that point, but none of them is written anywhere.

I log at the condition itself, because that is where the decision is made. I name its result updateCheckPassed and use that one value for both the branch and the log entry, so the log cannot disagree with what the code did. Logging only in an else branch would be smaller, but it would miss the moment when the check finally passes, and it would not show a null authenticated flag after the check is done. I use android.util.Log because it belongs to the platform and adds no dependency.

The method runs on every state change, so an unconditional log call would bury the useful entries. I keep the last summary and write a new one only when the text differs. Take authenticated true, checkedForUpdate false and a null forcedUpdate. Today the condition is false and nothing is recorded. With the change, one debug entry reads updateCheckPassed=false, authenticated=true, checkedForUpdate=false, updateAvailable=null, and further callbacks with the same values add nothing. When checkedForUpdate becomes true, the condition passes, HOME is posted as it is today, and a second entry shows the new values.

Auth errors need a separate rule, because an error can arrive while the summary stays the same. I compare the Throwable by identity and log it as a warning with its stack trace. The remembered error is overwritten on every call, including with null, so an error that clears and then returns is logged again, even if it is the same instance. The remembered fields are declared ahead of navigationLiveData, which means they are initialised before it and before anything declared further down. If callbacks ever came from several threads at once, the worst outcome would be a duplicated or missing entry, since nothing else depends on these fields.

A test should pin down that the values posted to navigationLiveData are unchanged for each combination of the two update inputs. It should also check that two callbacks with equal state produce one debug entry, and that a changed flag produces another. For errors, it should cover the same instance twice in a row, then null, then that instance again, which should give two warnings in total. Local JVM tests that construct this class probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.solsaren.client.ui.onboarding.splash
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.solsaren.client.arch.redux.core.AppState
@@ -52,7 +53,9 @@
         // Navigation needs either the checked flag or a forcedUpdate that is present and reports
         // no update. A null forcedUpdate with checkedForUpdate false posts nothing here.
         // ONBOARDING can be posted a second time here.
-        if (checkedForUpdate || forcedUpdate?.updateAvailable == false) {
+        val updateCheckPassed = checkedForUpdate || forcedUpdate?.updateAvailable == false
+        logSplashState(updateCheckPassed, checkedForUpdate, forcedUpdate?.updateAvailable)
+        if (updateCheckPassed) {
             val loggedIn = when (store.state.authedAppState.userAppState.authenticated) {
                 null -> SplashScreen.IDLE
                 true -> SplashScreen.HOME
@@ -63,6 +66,35 @@
 
         // forcedUpdate may be null and is posted as it is, so observers must handle null.
         forcedUpdateLiveData.update(store.state.unAuthenticatedAppState.forcedUpdate)
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
+    // Like the live data below, these must be created before the store subscription
+    private var lastLoggedSummary: String? = null
+    private var lastLoggedError: Throwable? = null
+
+    /**
+     * Logs the values that decide whether the auth screen is posted. The store calls back on every
+     * state change, so a summary or an error is logged only when it differs from the previous one.
+     */
+    private fun logSplashState(updateCheckPassed: Boolean, checkedForUpdate: Boolean, updateAvailable: Boolean?) {
+        val authenticated = store.state.authedAppState.userAppState.authenticated
+        val summary = "updateCheckPassed=$updateCheckPassed, authenticated=$authenticated, " +
+            "checkedForUpdate=$checkedForUpdate, updateAvailable=$updateAvailable"
+        if (summary != lastLoggedSummary) {
+            Log.d(TAG, summary)
+            lastLoggedSummary = summary
+        }
+
+        val authError = store.state.authedAppState.authError
+        if (authError != null && authError !== lastLoggedError) {
+            Log.w(TAG, "Auth error while on the splash screen", authError)
+        }
+        // Null is remembered too, so an error that clears and comes back is logged again.
+        lastLoggedError = authError
     }
 
     val navigationLiveData = MutableLiveData<SplashScreen>()
